The single-value mapping operator declares its types but does not use them. The upstream source is stored raw, and the mapped result is held as Object and cast unchecked just before delivery, so the compiler cannot check the path from source to observer. A comment also names the wrong class for the fatal-error check. Make the typed path checkable and simpler, with existing callers compiling and behaving as today.

The class has type parameters T and R, and its mapper field is already typed as a Function from ? super T to ? extends R. The source field next to it is a raw SingleSource, though, so source.subscribe(mapping) is an unchecked call. In onSuccess the result of mapper.apply(value) goes into an Object named v, which throws away the R the compiler already knows, and (R) v then has to claim it back. That cast checks nothing at runtime because R is erased. It only hides the fact that no cast was ever needed.

The fix is to keep the types once they are known. With source declared as SingleSource<? extends T>, subscribing an observer of T is checked, and the local variable in subscribeActual no longer earns its place. With the mapped value declared as R, downstream.onSuccess accepts it directly. I am also correcting the comment in the catch block: it speaks of ErrorHandler.throwIfFatal while the line beneath it calls Exceptions.throwIfFatal.

The tempting further step is to give the constructor parameters full generic types too. I am leaving them raw. Some callers construct this class raw with an anonymous raw Function, and others use the diamond with sources and mappers whose declared types may not line up. A stricter signature could stop some of those from compiling, which is too much to risk for a tidy-up. The constructor therefore becomes the one place where raw arguments are taken on trust, with a comment giving the reason and a suppression that covers only that spot. Code that reads the public source field through a raw reference still gets a plain SingleSource. A reader holding a parameterised reference would now get the wildcard type, which is probably harmless but worth a check at compile time.

Runtime behaviour should not move. Take a mapper that parses strings to integers and a source that succeeds with "7". Today v holds the Integer 7 as an Object, and the cast passes it on; afterwards result holds the same 7 as an R, and downstream receives it. If the mapper returns null, requireNonNull gets that null with the text "The mapper function returned a null value." in both forms, inside the same try, so the failure takes the same route through throwIfFatal and onError and the early return skips onSuccess. The success call stays outside the try, so an exception thrown by the downstream observer is still not caught here.

Tests should pin down those outcomes: a mapped value arrives once, a null result and a throwing mapper each reach onError without any onSuccess, and a fatal error leaves through throwIfFatal instead of being delivered. A raw construction and a diamond construction with raw arguments are worth including as well, since their continuing to compile is the constraint that shapes this design.

@@ -18,8 +18,12 @@
 public final class MappingSingle<T, R> extends Single<R> {
 
     public final Function<? super T, ? extends R> mapper;
-    public final SingleSource source;
+    public final SingleSource<? extends T> source;
 
+    // The parameters stay raw because callers pass raw sources and mappers. This is the only place
+    // where their type arguments are taken on trust; everything after it is checked against T
+    // and R.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public MappingSingle(SingleSource source, Function mapper) {
         this.source = source;
         this.mapper = mapper;
@@ -27,8 +31,7 @@
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> observer) {
-        MappingSingleObserver<T, R> mapping = new MappingSingleObserver<>(observer, mapper);
-        source.subscribe(mapping);
+        source.subscribe(new MappingSingleObserver<T, R>(observer, mapper));
     }
 
     public static final class MappingSingleObserver<T, R> implements SingleObserver<T> {
@@ -53,21 +56,21 @@
 
         @Override
         public final void onSuccess(T value) {
-            Object v;
+            R result;
             try {
-                v = mapper.apply(value);
+                result = mapper.apply(value);
                 // A null mapping result is rejected here so that it reaches the same catch as a
                 // thrown exception.
-                ArgumentChecks.requireNonNull(v, "The mapper function returned a null value.");
+                ArgumentChecks.requireNonNull(result, "The mapper function returned a null value.");
             } catch (Throwable error) {
-                // ErrorHandler.throwIfFatal sees the error first. If it returns, the error goes
+                // Exceptions.throwIfFatal sees the error first. If it returns, the error goes
                 // downstream and onSuccess is skipped.
                 Exceptions.throwIfFatal(error);
                 onError(error);
                 return;
             }
 
-            downstream.onSuccess((R) v);
+            downstream.onSuccess(result);
         }
     }
 }
